When a page cannot be added to the scan PDF, the creator says only that it failed and why. The pages still queued behind the bad one are thrown away, and pages handed in afterwards are ignored without a trace. A session therefore cannot tell the user which sheet to rescan, or know which images never reached the file. After a failure or an abort, we want to be able to ask which page failed and at what position, how many pages went in, and which handed-in pages are missing, in order, until the next PDF is started.

A failed page leaves very little behind today. The worker stores the result in errorCode, sets the status to 2, calls pages.clear() and stops running. The path of the page that failed goes into a log line and nowhere else, so code that wants to react to the failure has a reason but no subject.

The queue suffers more than the failing page does. pages.clear() discards every image waiting behind it, and not even the log mentions those. After that, addPage returns at once when the status is failed or aborted, so later images vanish as well. abort() clears the queue in the same way. In all three cases the class holds exactly the information a session needs and then drops it.

Take four images a, b, c and d queued together, where c makes the PDF too large and gives -18. Under the present lines the status becomes 2, the error code is -18, d is cleared and the pending count drops to 0. If e is handed in next, it is ignored. Nothing the class returns tells this apart from a failure on the very first page.

With the new lines the same run gives the same status, error code and pending count, and adds the rest of the story. getAddedPageCount returns 2, getFailedPage returns c, getFailedPageNumber returns 3, and getMissedPages returns c, d, e. That is enough to say that the third page is the culprit and to know which images need a second attempt.

I want both the path and the number, because they answer different questions. The path is what a program needs to find the image again, while the number is what a person can match to a stack of paper. A path could also be queued twice, and then only the number is unambiguous. The number needs no field of its own: pages are added in order and the worker stops at the first refusal, so it is always addedCount plus one, or 0 when nothing failed.

The obvious alternative is to skip a bad image and carry on with the next one. I decide against it. It would turn a failure into a PDF with a silent hole, and it would rest on the writer being in a sound state after a refused image, which still has to be checked. Stopping at the first failure is the present contract, and callers already compare the status with 0 and 1 before going on, so I keep that and only make the outcome readable.

A callback per page is another option, but it raises the question of which thread it runs on and whether the lock is held while it does. Callers already poll this class for its pending count, status and error code. Plain getters fit that habit and cannot deadlock anything.

Order within the missed list needs some care. The refused page always comes before whatever was queued behind it, and queued pages always come before those handed in after the failure. So the queued pages go to the front of the list as a block, through dropQueuedPages, and the refused page then goes in front of them. Appending would work in the simple failure, but not when an abort comes first.

That abort case is worth spelling out. Suppose a is in, the worker is busy with b, and c and d are queued when abort() is called. The missed pages are then c and d. If the writer takes b after all, the added count becomes 2 and the list stays as it is; if it refuses b, the list becomes b, c, d and b is the failed page. In that second case the status moves from 3 to 2, exactly as the present failure branch makes it do, and I leave that alone.

The queue can also still hold pages when no worker is running any more, probably when finish is interrupted while it waits. Those pages are not going into the file either, so getMissedPages puts the remaining queue first whenever running is false. I read them from the queue rather than moving them, because moving them would alter what getPendingPageCount returns in that situation. While the worker runs, queued pages are pending and not missed, so they stay out of the result.

addPage has to separate two cases that share one condition now. A failed or aborted creator has a PDF that the page was meant for, so the page is recorded. A null writer with any other status means there is no PDF to speak of, and the page is ignored as before. In neither case does anything reach the queue or change the status, so a caller that hands in a page sees no difference until it asks. A caller that withholds pages after seeing a failure has to account for those itself, since the class never hears of them.

All of the new values belong to one PDF, so create resets them next to errorCode, before the new writer is made. abort() does not touch the count or the failed page, because a session probably aborts right after noticing a failure and would otherwise wipe the answer just before reading it. The missed list keeps growing if pages are handed in long after a failure, but it holds only path strings and the next create empties it.

For threading, I keep the new fields plain and make the getters synchronized, as getPendingPageCount is. The status is volatile, so a poller can see 2 while the worker is still inside its locked block. The following call to getFailedPage then waits for that block to end, so it never reads a half-recorded failure. getMissedPages returns a fresh list, so the caller can walk it without holding the lock. The added count says what the writer took, not that the file is usable; that remains the job of the status, and the comment says so.

A test should pin down the -18 run above with all four answers, including a page handed in after the failure. It should cover an abort with a page in progress, once with the writer taking it and once refusing it, and check the order of the list each time. A clean run should give the full count, a null failed page, number 0 and an empty list. Finally, a second create after a failure should start with everything reset, and the returned list should be safe to change without affecting a later call.

@@ -9,6 +9,9 @@
  * <p>Status: 0 ready (nothing queued), 1 adding pages, 2 failed (getErrorCode tells why), 3
  * aborted. The error code is PdfCreator2's result: 0 none, -13 image missing, -14 image not
  * usable, -15 out of memory, -18 PDF too large, -11 write failed, -17 no page.</p>
+ * <p>After a failure getFailedPage and getFailedPageNumber tell which page it was, and
+ * getMissedPages lists the pages that are not in the file. These and getAddedPageCount hold until
+ * the next create.</p>
  */
 class PdfCreator {
 
@@ -29,6 +32,15 @@
     private volatile boolean running = false;
     private volatile int status = STATUS_READY;
     private volatile int errorCode = 0;
+    /** How many pages the writer took for the current PDF. */
+    private int addedCount = 0;
+    /** The page the writer refused, or null; there is at most one, as the worker stops at it. */
+    private String failedPage = null;
+    /**
+     * Pages handed in for the current PDF that did not get into it, in the order of addPage: the
+     * refused one, those queued behind it and those handed in later.
+     */
+    private final LinkedList<String> missedPages = new LinkedList<String>();
 
     static synchronized PdfCreator getInstance() {
         if (instance == null) {
@@ -46,6 +58,9 @@
         pages.clear();
         current = null;
         errorCode = 0;
+        addedCount = 0;
+        failedPage = null;
+        missedPages.clear();
         creatorText = (creatorName == null ? "" : creatorName) + (keyName == null ? "" : keyName);
         writer = new PdfCreator2();
         if (!writer.createPdf(path)) {
@@ -76,9 +91,16 @@
         return errorCode;
     }
 
-    /** Queues one image file; it is ignored once the creator failed or was aborted. */
+    /**
+     * Queues one image file. Once the creator failed or was aborted the page is not queued, only
+     * kept for getMissedPages; when there is no PDF to add to, it is ignored.
+     */
     synchronized void addPage(String imagePath) {
-        if (writer == null || status == STATUS_FAILED || status == STATUS_ABORTED) {
+        if (status == STATUS_FAILED || status == STATUS_ABORTED) {
+            missedPages.addLast(imagePath);
+            return;
+        }
+        if (writer == null) {
             return;
         }
         pages.addLast(imagePath);
@@ -88,6 +110,41 @@
 
     synchronized int getPendingPageCount() {
         return pages.size() + (current != null ? 1 : 0);
+    }
+
+    /**
+     * The number of pages the writer took for the current PDF. Whether the file is usable is told
+     * by the status, not by this count.
+     */
+    synchronized int getAddedPageCount() {
+        return addedCount;
+    }
+
+    /** The image file that could not be added, or null when no page failed; see getErrorCode. */
+    synchronized String getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * The position of the failed page in the PDF, counted from 1, or 0 when no page failed. Pages
+     * are added in order, so it is the one after the last page that went in.
+     */
+    synchronized int getFailedPageNumber() {
+        return failedPage != null ? addedCount + 1 : 0;
+    }
+
+    /**
+     * The pages handed to addPage for the current PDF that will not get into the file, in order.
+     * Pages still waiting for a running worker are pending, not missed. The list is a copy.
+     */
+    synchronized LinkedList<String> getMissedPages() {
+        LinkedList<String> missed = new LinkedList<String>();
+        if (!running) {
+            // nobody is left to add what is still queued
+            missed.addAll(pages);
+        }
+        missed.addAll(missedPages);
+        return missed;
     }
 
     boolean isRunning() {
@@ -121,9 +178,21 @@
         }
     }
 
-    /** Drops the queued pages and stops; the caller deletes the unfinished file. */
+    /**
+     * Empties the queue into the missed pages. They go to the front, as every queued page was
+     * handed in before the ones that are refused later. The caller holds the lock.
+     */
+    private void dropQueuedPages() {
+        missedPages.addAll(0, pages);
+        pages.clear();
+    }
+
+    /**
+     * Drops the queued pages and stops; the caller deletes the unfinished file. The dropped pages
+     * can be read with getMissedPages.
+     */
     synchronized void abort() {
-        pages.clear();
+        dropQueuedPages();
         stopWorker();
         writer = null;
         status = STATUS_ABORTED;
@@ -166,11 +235,16 @@
                 if (result != 0) {
                     errorCode = result;
                     status = STATUS_FAILED;
-                    pages.clear();
+                    failedPage = page;
+                    dropQueuedPages();
+                    missedPages.addFirst(page);
                     running = false;
                     logger.addLog("", "PDF add page failed: " + result + " " + page, 2);
-                } else if (pages.isEmpty() && status == STATUS_ADDING) {
-                    status = STATUS_READY;
+                } else {
+                    addedCount++;
+                    if (pages.isEmpty() && status == STATUS_ADDING) {
+                        status = STATUS_READY;
+                    }
                 }
                 notifyAll();
                 if (!running) {
